The launcher settings test writes only one value for each setting before building a new device profile. A store that keeps the first value and ignores later ones would pass, and so would a profile that always shows hotseat labels. Users change the same setting many times, so this matters. We want coverage for changing the desktop column count, hotseat icon count, all apps icon size and hotseat label switch a second time, including turning labels off. The latest values must show up in new profiles, and the latest icon size and label state in the live portrait profile. Every existing check should stay.

The test today writes each setting in two steps, first through a setter on the live InvariantDeviceProfile and then through PreferenceUtils into the preference file. It does so with one value per setting: 3 columns, 6 hotseat icons, an all apps icon size of 77 and hotseat labels on. A new profile is then built and read back. That proves a value can travel from the settings file to a profile, but it proves it for a single write only.

Two kinds of fault slip through. The first is a store or setter that works once and then sticks. The second is a value that is right by accident, because the profile would hold it whatever was stored. The label switch is the clearest case of the second kind: it is only ever set to true, so a profile that always answers true satisfies the test just as well as one that reads the preference.

I could assert the starting values before writing anything, to prove that 3 or true is not already there. That ties the test to whatever defaults the launcher ships with, which this test has no reason to know, and it would break whenever a default is tuned. Writing a second, different set of values gives the same assurance without naming any default, because no constant answer can match both sets. It also covers overwriting, which a check on defaults would not.

So I add a separate test that writes 3, 6, 77 and true, then 4, 5, 64 and false, and only afterwards builds a fresh profile. Take a store that writes a key only while it is absent. Under the present lines the column count is stored as 3 and 3 is expected, so nothing fails. Under the new test the stored count is still 3 after the second round, numColumns comes back as 3, and the expected 4 exposes it. Likewise, a label flag fixed at true passes now and fails the new assertFalse.

The pairs of setter and preference calls would now be needed three times, once in the existing test and twice in the new one. I move those four pairs into a private static helper, writeGridAndIconSettings, which keeps the order of live profile first and settings file second. The existing test calls it with the same four values it writes today, so its inputs do not change. The transition effect and padding width writes stay where they are, directly after that call.

I leave the transition effect, padding width and all apps background colour out of the second round. For the effect and the padding, the test uses only "cube" and DeviceAppsUtils.NONE, and I would have to guess at another value the launcher accepts. The colour goes through setInt just as the three numbers do, so a sticking integer store is already caught by them. This is a limit on the new coverage, and the class comment should say that only some of the values are changed again.

The new test checks the column and hotseat counts on the fresh profile, and the icon size and label flag on three device profiles: the live portrait one and both orientations of the fresh one. Including the live portrait profile matters, since a setter that takes effect only once would leave 77 there even if the file correctly holds 64. I do not assert on the live landscape profile or the live grid counts. Whether the setters keep those current probably deserves its own check, and it is a different question from whether a second change wins.

The class comment speaks of a single test, which stops being true, so it has to describe both. Beyond that only the assertFalse import is needed. The new test depends on nothing left behind by the other one: it writes both rounds itself, so the order in which the two run should not matter. The existing assertions, down to the one on Color.RED, stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that launcher settings written the way the settings screens write them
- * reach both the shared launcher state and any device profile built afterwards. The single test
+ * reach both the shared launcher state and any device profile built afterwards. Each test
  * sets each value twice: first on the live InvariantDeviceProfile held by LauncherAppState, then
  * in the preference file through PreferenceUtils. It then builds a new InvariantDeviceProfile from
  * the same context and reads the values back from the grid fields and from each orientation's
- * DeviceProfile.
+ * DeviceProfile. The second test changes some of the values once more before it builds the new
+ * profile, so only the last values written may come back.
  */
 package com.java.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +37,7 @@
         assertSame(context, LauncherAppState.getInstance().getContext());
         InvariantDeviceProfile inv = LauncherAppState.getInstance().getInvariantDeviceProfile();
         PreferenceUtils utils = new PreferenceUtils(context);
-        inv.setDeskNumberCols(3);
-        utils.setInt(PrefUtils.DESKTOP_GRID_COLUMN_NUMBER, 3);
-        inv.setNumHotseatIcons(6);
-        utils.setInt(PrefUtils.HOTSEAT_ICON_NUMBER, 6);
-        inv.setAllAppsIconSizePx(77);
-        utils.setInt(PrefUtils.ALL_APPS_ICON_SIZE_PX, 77);
-        inv.setHotseatShowLabel(true);
-        utils.setBoolean(PrefUtils.HOTSEAT_IS_SHOW_LABEL, true);
+        writeGridAndIconSettings(inv, utils, 3, 6, 77, true);
         inv.setDeskTransitionEffect("cube");
         utils.setString(PrefUtils.DESKTOP_TRANSITION_EFFECT, "cube");
         inv.setDeskPaddingWidth(DeviceAppsUtils.NONE);
@@ -68,4 +63,36 @@
             assertEquals(Color.RED, p.allAppsDimNormalBgColor);
         }
     }
+
+    /** A second change replaces the first, on the live profile and in profiles built afterwards. */
+    @Test
+    public void settingsChangedAgainReplaceTheEarlierValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        InvariantDeviceProfile inv = LauncherAppState.getInstance().getInvariantDeviceProfile();
+        PreferenceUtils utils = new PreferenceUtils(context);
+        // Every value differs between the two rounds, so no default can match both.
+        writeGridAndIconSettings(inv, utils, 3, 6, 77, true);
+        writeGridAndIconSettings(inv, utils, 4, 5, 64, false);
+
+        InvariantDeviceProfile fresh = new InvariantDeviceProfile(context);
+        assertEquals(4, fresh.numColumns);
+        assertEquals(5, fresh.numHotseatIcons);
+        for (DeviceProfile p : new DeviceProfile[]{inv.portraitProfile, fresh.portraitProfile, fresh.landscapeProfile}) {
+            assertEquals(64, p.allAppsIconSizePx);
+            assertFalse(p.isHotseatShowLabel);
+        }
+    }
+
+    /** Sets each value on the live profile, then in the settings file, as the settings screens do. */
+    private static void writeGridAndIconSettings(InvariantDeviceProfile inv, PreferenceUtils utils,
+            int columns, int hotseatIcons, int allAppsIconSizePx, boolean hotseatShowLabel) {
+        inv.setDeskNumberCols(columns);
+        utils.setInt(PrefUtils.DESKTOP_GRID_COLUMN_NUMBER, columns);
+        inv.setNumHotseatIcons(hotseatIcons);
+        utils.setInt(PrefUtils.HOTSEAT_ICON_NUMBER, hotseatIcons);
+        inv.setAllAppsIconSizePx(allAppsIconSizePx);
+        utils.setInt(PrefUtils.ALL_APPS_ICON_SIZE_PX, allAppsIconSizePx);
+        inv.setHotseatShowLabel(hotseatShowLabel);
+        utils.setBoolean(PrefUtils.HOTSEAT_IS_SHOW_LABEL, hotseatShowLabel);
+    }
 }
